The JSON writer always puts characters outside ASCII into the output as raw UTF-8 bytes. Some receivers and transports only handle 7-bit text safely, and there is no way to produce JSON they can take. Let whoever sets up a writer ask for pure ASCII text, with every other character written as a standard JSON escape. Output must stay as it is unless this is requested.

The choice of bytes for a character is made in writeChar. A value from 0x20 up to 127 goes out as a single byte, with a backslash put in front where needed, and from there the chain moves straight to the UTF-8 forms, starting with two bytes for values up to 2047. Nothing in that chain asks whether the consumer can take bytes above 127, so a caller who needs plain ASCII has to post-process the stream. JSON already has an answer for this, the backslash-u escape with four hex digits, which every conforming parser reads back to the same character.

The natural place for the decision is between the one-byte case and the two-byte case. At that point everything ASCII has been dealt with, so one extra branch on a flag catches all the rest, and with the flag off the chain falls through to the UTF-8 forms exactly as today. Escaping in the string methods instead would mean repeating the work for each of them, and keys would be easy to forget. Strings and keys probably all end up in writeChar, which a test should confirm. I keep the flag as a field next to the indent settings, false by default, with a setter beside setIndentWidth. I make the setter public so that code that builds its own writer can use it. The coder creates a JsonWriter and passes it an indent width; offering the option there too is a separate step.

Take é, value 0xE9. Today it is above 127 and not above 2047, so it becomes the two bytes C3 A9. With the option on it becomes the six ASCII characters \u00E9. A character beyond 0xFFFF does not fit in four hex digits and JSON wants a surrogate pair: for 0x1F600 the offset after subtracting 0x10000 is 0xF600, which splits into D83D and DE00, so the output is \uD83D\uDE00. The hex digits are uppercase, matching the entries at the end of the control character table.

Two edge cases need care. One escape takes six bytes, but a pair takes twelve, and the buffer may be smaller than that, so room is checked before each half and not once for the pair. The other is bad input. Lone surrogates, 0xFFFE and 0xFFFF could technically be spelled as escapes, but the UTF-8 path probably refuses them already, and switching the output form should not loosen what counts as valid text, so I throw UTFDataFormatException for them. Values above 0x10FFFF have no surrogate pair at all and must be refused as well.

Tests should pin down that é and 0x1F600 give the sequences above with the option on, that é still gives C3 A9 with it off, that 127 stays a single byte either way, and that a lone surrogate fails. One case should use a very small buffer with several escaped characters in a row, so that a flush falls between the halves of a pair. Bytes that a caller hands over already encoded probably bypass writeChar, so the option covers only characters the writer encodes itself.

@@ -46,6 +46,10 @@
 	/** Width in blanks of one level of indent.
 	*/
 	protected int mIndentWidth = 2;
+	/** If set, characters outside ASCII are written as JSON escapes
+	    instead of UTF-8.
+	*/
+	protected boolean mAsciiOnly = false;
 
 	protected JsonCoder mCoder = null;
 	protected byte[] mLineSeparator;
@@ -216,6 +220,8 @@
 	    default :
 		mBuffer[mBufPos++] = (byte)value;
 	    }
+	} else if (mAsciiOnly) {
+	    writeEscaped(value);
 	} else if (value <= 2047) {
 	    // Two bytes UTF-8
 	    mBuffer[mBufPos++] = (byte)(0xc0 | value >> 6);
@@ -601,6 +607,41 @@
 	{92, 'u','0','0','1','F'} // \\u001F
 		   };
 
+	/** Selects whether characters outside ASCII are written as JSON
+	    escapes (true) or as UTF-8 (false, the default).
+	*/
+	public void setAsciiOnly( boolean asciiOnly ){
+		mAsciiOnly = asciiOnly;
+	}
+
+
+	private void writeEscaped( int value ) throws IOException {
+		// Surrogates, 0xfffe/0xffff and values beyond Unicode can't be encoded
+		if( (value >= 0xd800 && value <= 0xdfff)
+		    || value == 0xfffe || value == 0xffff || value > 0x10ffff )
+			throw new UTFDataFormatException("bad UCS-4 character");
+
+		if( value > 0xffff ) {
+			int offset = value - 0x10000;
+			writeCodeUnit(0xd800 | (offset >> 10));
+			writeCodeUnit(0xdc00 | (offset & 0x3ff));
+		}
+		else writeCodeUnit(value);
+	}
+
+
+	private void writeCodeUnit( int unit ) throws IOException {
+		if( (mBufPos + cMAX_WIDTH) > mBufLen )
+			flushBuffer();
+
+		mBuffer[mBufPos++] = (byte)'\\';
+		mBuffer[mBufPos++] = (byte)'u';
+		for( int shift=12; shift >= 0; shift -= 4 ){
+			mBuffer[mBufPos++] = hexDigits[(unit >> shift) & 0x0f];
+		}
+	}
+
+
 	void setIndentWidth( int width ){
 		mIndentWidth = width;
 	}
